The disabled tracking variant answers every credentials lookup with null, although its map-returning signature suggests callers get a map. Any caller that reads from the result without a null check crashes whenever tracking is off. A disabled tracker that stores nothing should return an empty credentials map that cannot be written to. The class description should state this instead of promising null.

The class is the do-nothing stand-in for the tracking interface. The application creates it as its default tracker. Most of its methods are harmless no-ops or constant answers: `isEnabled` and `areCredentialsValid` return false, and the event methods do nothing. `getQuantyooCredentials` is different. It returns null for every key, and its comment pushes the burden onto every caller ("callers must handle a null map"). So a caller that calls `get`, `isEmpty` or iterates the entries gets a NullPointerException. That happens only in the configuration where tracking is switched off, which is probably the one least exercised. The cause is simply that "no credentials" is expressed as "no map" rather than "an empty map".

I want the method to return `Collections.emptyMap()`. That says the same thing, that nothing is stored, without a trap. It is immutable, so a caller cannot put values into it and believe they were saved. That matches `saveQuantyooCredentials`, which drops everything. I considered returning a fresh `HashMap` instead. I reject it because a writable map would silently swallow writes, which is the worse failure. A shared empty map also costs nothing per call. I leave `getQuantyooCredentialsDocId` returning null. It is a String id, not a collection, and nothing in this class suggests an empty id would be more correct than no id.

As an example, take `getQuantyooCredentials(context, "someKey")` followed by `get("token")` on the result. Today the lookup yields null and the `get` throws a NullPointerException. With the new line the lookup yields an empty map, so `get("token")` is null, `isEmpty()` is true and `size()` is 0. Passing that empty map to `areCredentialsValid` still gives false, as it does for any map here, so a caller that validates before use reaches the same "no credentials" conclusion as before. Calling `put` on the returned map now throws UnsupportedOperationException. That is intended, because the value would never be kept.

The one behaviour a caller can observe is that the result is no longer null. Code that compares the result with null to decide whether tracking is active would now take the other branch. That probably does not exist, since `isEnabled` is the proper signal, but it still has to be checked. The comment in the method must be rewritten because it states the old contract. The header comment also says the class returns null for the credentials, so it has to change to describe the empty, read-only map while keeping the null document id. The class needs the `java.util.Collections` import.

A test should pin down that `getQuantyooCredentials` returns a non-null, empty map for an arbitrary key and for a null key. It should check that writing to the result throws. It should also check that `areCredentialsValid` on that result is still false.

@@ -1,13 +1,14 @@
 /*
  * Implements QuantyooTracking as a disabled variant: it reports not enabled and no consent key,
- * rejects every credential map, fires no events, stores nothing, and returns null for the
- * credentials document id and credentials. Login, logout and the config document id go through
- * QuantyooTrackingHelper.
+ * rejects every credential map, fires no events, stores nothing, returns null for the
+ * credentials document id and an empty, read-only map for the credentials. Login, logout and the
+ * config document id go through QuantyooTrackingHelper.
  */
 package de.pelrivo.webapp.library.interfaces.tracking;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class QuantyooTrackingImpl implements QuantyooTracking {
@@ -87,8 +88,9 @@
 
     @Override
     public Map<String, Object> getQuantyooCredentials(Context context, String quantyooDocKey) {
-        // Returns null for every key, so callers must handle a null map.
-        return null;
+        // Nothing is ever stored, so every key yields an empty map. It is read-only, so a caller
+        // cannot put values into it and expect them to be kept.
+        return Collections.emptyMap();
     }
 
     @Override
